When a payment from an order list fails or is cancelled, the user only sees a short toast. To try again, they have to find the order in the list and tap its pay action a second time. After a failed or cancelled payment, the list should ask whether to pay that same order again, and accepting should start the payment straight away. Only the list where the payment began should ask, because several order lists are open side by side. Declining changes nothing, and the existing toasts and the reload after a successful payment stay as they are.

In `onPayCallBack`, `payResult` 1 reloads the list through `paySuccess`, while 2 and 3 each show a 1500 ms toast and do nothing more. The pay action of a row passes `orderItem.orderId` to `mPresenter.payOrder` and keeps no reference to the order. So when a failure or cancellation comes back, the fragment cannot tell which order it concerns. Offering another attempt therefore needs two things: a memory of the order, and a prompt that uses it.

The memory has to be specific to one list. `onPayCallBack` is an event bus subscriber, and `MyOrderListActivity` adds four instances of this fragment, one for each order type. Each of them probably receives the same `PayResultEventB`. If every subscriber opened a dialog, the user could face four of them for one cancelled payment. An instance should ask only when it is itself waiting for a result.

I could set a single field on tap and treat it as the waiting order, but a tap is only a request to the presenter. If that request fails before `pay` is reached, the field would stay set, and a later failure in another list would bring up a prompt here for an unrelated order. I therefore use two fields. `tappedOrder` is written on tap, and it is copied to `awaitingOrder` only in `pay`, once a payment response has arrived. `currentOrderNo` is no substitute, because `pay` fills it from `orderNo` in the response, whereas `payOrder` takes an `orderId`. I have no grounds for treating the two as the same value.

The copy sits ahead of the status branches. Statuses "11" and "16" go to a payment SDK, so the order stays in `awaitingOrder` until a result arrives. Any other status calls `paySuccess`, which now clears `awaitingOrder` before reloading, so a payment that needs no SDK leaves nothing behind. The success event goes through the same function and gets the same cleanup.

Take order A, tapped in the first list and answered with status "11", after which the user cancels and `payResult` is 3. With the present code the user sees "付款取消" and nothing else. With the new code the toast still appears, then `offerPayRetry` finds A in `awaitingOrder`, clears the field and shows the dialog. Accepting calls `startPay(A)`, which sends A's `orderId` to the presenter exactly as a tap does. In another list that has started no payment, `awaitingOrder` is null for the same event, so it shows its toast as today and returns without a dialog. With `payResult` 1, the first list clears A and reloads.

A plain platform `AlertDialog` is enough for a yes-or-no question. I leave the toasts in place, because lists that did not start the payment still rely on them for their current behaviour. The order is taken out of `awaitingOrder` before the dialog opens, so a repeated event cannot open a second one. A retry that fails passes through `pay` again, sets the field again and leads to a new prompt. If `context` is null the function returns quietly, and `onDestroyView` dismisses an open dialog so that it does not outlive the view.

One limit remains. If the user taps two orders before the first response arrives, `tappedOrder` already holds the second order when `pay` runs for the first. The response carries nothing that I can safely match to an `orderId`, so I accept this case. The dialog also does not claim to know the order number.

Tests should pin down that results 2 and 3 prompt only in the instance whose `pay` ran after a tap, and that accepting calls `payOrder` with the same `orderId`. They should also check that declining makes no presenter call, that a status other than "11" or "16" leaves no order waiting, and that a failure event following a success event shows no prompt.

@@ -8,6 +8,7 @@
  */
 package com.prilalin.aobama.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.event.RefreshOrderListEventB
@@ -57,6 +58,14 @@
     private var currentOrderNo = ""
     private var listDelegate: RecyclerDelegate<Any, OrderItemB>? = null
 
+    /**
+     * tappedOrder is the order last sent to the presenter. It becomes awaitingOrder once pay has
+     * its payment response, and stays there until a payment result arrives.
+     */
+    private var tappedOrder: OrderItemB? = null
+    private var awaitingOrder: OrderItemB? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_my_order_list
     }
@@ -80,7 +89,7 @@
         val adapter = OrderListAdapter(context)
         // Each row's pay action sends only that order's orderId to the presenter.
         adapter.onPayActionListener = { orderItem ->
-            mPresenter.payOrder(orderItem.orderId)
+            startPay(orderItem)
         }
         listDelegate = RecyclerDelegate(
             context,
@@ -117,6 +126,8 @@
         if (dataJson.has("orderNo")) {
             currentOrderNo = dataJson.getString("orderNo")
         }
+        // The branch that uses no payment SDK clears this again through paySuccess.
+        awaitingOrder = tappedOrder
         // Status "11" passes the raw data string to convertToWechatPayB. Status "16" needs a
         // "payInfo" key in the same JSON. Any other status skips both payment SDKs and reloads the
         // list straight away.
@@ -142,27 +153,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallBack(event: PayResultEventB) {
-        // 1 reloads through paySuccess. 2 and 3 only show a 1500 ms toast (payment failed, payment
-        // cancelled) and leave the list as it is. Any other value is ignored.
+        // 1 reloads through paySuccess. 2 and 3 show a 1500 ms toast (payment failed, payment
+        // cancelled), leave the list as it is and offer to pay again. Any other value is ignored.
         when (event.payResult) {
             1 -> {
                 paySuccess()
             }
             2 -> {
                 CustomToast.showToast(this.appDataContext, "付款失败", 1500)
+                offerPayRetry()
             }
             3 -> {
                 CustomToast.showToast(this.appDataContext, "付款取消", 1500)
-            }
-        }
-    }
-
-    /**
-     * Used by both the non-SDK branch of pay and the success event; it does nothing but reload the
-     * first page.
+                offerPayRetry()
+            }
+        }
+    }
+
+    private fun startPay(order: OrderItemB) {
+        tappedOrder = order
+        mPresenter.payOrder(order.orderId)
+    }
+
+    /**
+     * Asks whether to pay the same order again. The event reaches every open order list, so a list
+     * that is not waiting for a result returns without asking.
+     */
+    private fun offerPayRetry() {
+        val order = awaitingOrder ?: return
+        awaitingOrder = null
+        val hostContext = context ?: return
+        retryDialog = AlertDialog.Builder(hostContext)
+            .setMessage("订单付款未完成，是否重新付款？")
+            .setPositiveButton("重新付款") { _, _ -> startPay(order) }
+            .setNegativeButton("暂不付款", null)
+            .show()
+    }
+
+    /**
+     * Used by both the non-SDK branch of pay and the success event; it forgets the order that was
+     * waiting for a result and reloads the first page.
      */
     private fun paySuccess() {
+        awaitingOrder = null
         requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
